The loader tests cover very few situations. Every run uses the same 8x6 image and the same settings, 1,000,000 µs at 25. So nothing shows that the reported track size follows the image, or that the duration and frame rate on each queued frame follow the settings. The case where the decoder takes the bitmap on the first call is never tried. Neither is a run of several retries. The no-more-input case checks only the last event. I want cases that vary the image size and the settings, cover those decoder answers, and pin whole event sequences.

The test class has one helper that builds a `BitmapLoader`, and it hardcodes the settings as `new LoaderSettings(item, false, false, 1_000_000L, 25, Effects.EMPTY)`. The PNG helper always draws an 8x6 bitmap. So every expected event in the file reads "duration 1000000", "track image/raw 8x6" and "queue 1000000/25 -> n". Those strings would stay identical if the loader ignored the settings and the image and printed constants. The comment above the settings even says that the fixed values are the reason every queue event reads 1000000/25. That explains the output, but nothing tests it.

The scripted decoder results are just as narrow. The first test scripts 2 then 1, which is one retry followed by acceptance. The second scripts 3, then 4 through a direct `processBitmap` call. Nobody checks what happens when the first answer is already 1. That is the ordinary path, and it should give exactly one queue event followed by "end". Nobody checks a run of several 2s either. One retry cannot tell a loop that keeps requeueing apart from code that retries only once and then accepts or gives up.

The no-more-input case is also weaker than it looks. It sleeps 50 ms and then asserts only that the last event is "queue 1000000/25 -> 3". A stray extra queue event before it, or a missing track event, would slip through. The first test already compares the whole list, so this case can do the same.

The main structural need is to pass the duration and frame rate into the settings. My first idea is to overload `loader` with `(File, long, int, int...)`. That clashes with the existing `loader(File, int...)` under varargs resolution. A call like `loader(png(), 2, 1)` fits both signatures, because 2 widens to long and the varargs tail can be empty. Rather than depend on most-specific-method rules, I give the fuller helper its own name, `loaderWith`. The existing `loader` keeps its signature and simply delegates with 1,000,000 µs and 25. Every current call site therefore builds exactly what it built before. The only change inside the builder is that the `LoaderSettings` constructor receives `durationUs` and `frameRate` instead of the two literals. The comment on that line has to change, since it would otherwise still claim the values are fixed.

For the image size, I overload `png()`. A `png(int width, int height)` helper does the drawing, and `png()` returns `png(8, 6)`, so the old tests keep their 8x6 file. There is no ambiguity here, because one overload takes no arguments and the other takes two. The Javadoc that says the file is 8x6 moves to describe the sized variant, and the plain one says it defaults to 8x6. Both write to the same `frame.png` in the cache directory. Each test writes its own file before starting, so reusing the name is harmless.

The new cases follow from the gaps. `imageTakenAtOnceIsQueuedOnceThenEnds` scripts a single 1. I expect "duration 1000000", "tracks 1", "track image/raw 8x6", "queue 1000000/25 -> 1", "end". After the latch, `getProgress` should return 2 with `progress.value` at 100, as in the first test, because input has ended in the same way.

`everyRetryQueuesTheBitmapAgain` scripts 2, 2, 2, 1 and expects three queue events with 2, one with 1, and then "end". If the loader stopped retrying after one 2, the decoder would see at most two calls and the list would be shorter. If it kept calling after the 1, the fifth call would read past the script. The helper's own comment says that throws `ArrayIndexOutOfBoundsException`, so the script length is itself part of the check.

`settingsAndImageSizeShapeTrackAndTiming` uses `loaderWith(png(4, 10), 2_500_000L, 30, 2, 1)`. Under today's code there is no way to express this at all, and every event would read as in the first test. With the new helper the expected list is "duration 2500000", "tracks 1", "track image/raw 4x10", "queue 2500000/30 -> 2", "queue 2500000/30 -> 1", "end". Choosing 4x10 rather than another landscape size makes a swapped width and height visible. 30 and 2,500,000 differ from the defaults of 25 and 1,000,000, so a leaked constant would show.

The last new case repeats the unknown-result path with other settings: `loaderWith(png(), 500_000L, 50, 4)`, the decoder set by hand, and `processBitmap` called with a null timing. The existing case already says that the timing comes from the settings even when null is passed. With the defaults, though, that claim cannot be told apart from a constant. Here the expected events are "queue 500000/50 -> 4" and "error 1000", so the code that stands in for the null timing is shown to read the settings. This test does not call `start` and never awaits the latch. The error listener counts the latch down, which is harmless because nothing waits on it.

In the no-more-input case I replace the last-element check with a full comparison against "duration 1000000", "tracks 1", "track image/raw 8x6", "queue 1000000/25 -> 3". This is strictly stronger, since the old assertion is its final element. The sleep and its comment stay as they are, because they still guard against a late "end" arriving after the 3. The `events.clear()` that follows still resets the list for the failing loader.

Timing is the one concern with the asynchronous tests. Each decoder callback adds its event before it counts down `done`, and the error callback does the same. So once `await` returns, the list already holds everything up to the releasing event. In the retry and settings tests, nothing is expected after "end", so comparing right away is sound. Each new started test calls `release` at the end, as the first test does, so no loader keeps its executor work alive between cases.

The header comment gets a short addition. The helper can now also choose the duration, rate and PNG size, and the next reader should know that loader-built expectations are no longer universally 1000000/25 and 8x6. Nothing outside this test class calls these helpers. They are private, and the public surface of the loader is used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a BitmapLoader end to end on one small PNG and records every listener and decoder
  * callback as a string in events, so each test can compare the whole sequence at once. The loader
- * helper scripts what the decoder's queueBitmap returns, one value per call in order. A result of
+ * helper scripts what the decoder's queueBitmap returns, one value per call in order, and can also
+ * choose the duration and frame rate the settings carry and the size of the PNG. A result of
  * 3, the end-of-input signal and an error each release the shared latch. The tests await that
  * latch before they check events and progress.
  */
@@ -39,6 +40,14 @@
     private final CountDownLatch done = new CountDownLatch(1);
 
     private BitmapLoader loader(File image, int... results) {
+        return loaderWith(image, 1_000_000L, 25, results);
+    }
+
+    /**
+     * Builds the loader with the given settings duration and frame rate; every queue event then
+     * reads durationUs/frameRate and the first event reads "duration " plus durationUs.
+     */
+    private BitmapLoader loaderWith(File image, long durationUs, int frameRate, int... results) {
         // One-element array so the anonymous decoder can advance its index: each queueBitmap call
         // consumes the next entry of results, and a call past the array's end throws
         // ArrayIndexOutOfBoundsException.
@@ -67,20 +76,25 @@
         };
         LocalConfiguration local = new LocalConfiguration(Uri.fromFile(image), null, null, null, null, 0L);
         MediaItem item = new MediaItem("image", null, local, null, null, null);
-        // The settings carry a duration of 1,000,000 µs and a rate of 25, which is why every queue
-        // event reads 1000000/25.
-        return new BitmapLoader(new LoaderSettings(item, false, false, 1_000_000L, 25, Effects.EMPTY), listener,
+        // The settings carry the given duration and rate, which is why every queue event reads
+        // durationUs/frameRate; the plain loader helper passes 1,000,000 µs and 25, giving 1000000/25.
+        return new BitmapLoader(new LoaderSettings(item, false, false, durationUs, frameRate, Effects.EMPTY), listener,
                 new ExecutorBitmapLoader(RuntimeEnvironment.getApplication()), false);
     }
 
+    /** Writes the default 8x6 PNG; the loader then reports its track as image/raw 8x6. */
+    private File png() throws Exception {
+        return png(8, 6);
+    }
+
     /**
-     * Writes an 8x6 ARGB PNG into the cache directory; the loader then reports its track as
-     * image/raw 8x6.
+     * Writes a width x height ARGB PNG into the cache directory; the loader then reports its track
+     * as image/raw widthxheight.
      */
-    private File png() throws Exception {
+    private File png(int width, int height) throws Exception {
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "frame.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return image;
     }
@@ -105,6 +119,44 @@
     }
 
     @Test
+    public void imageTakenAtOnceIsQueuedOnceThenEnds() throws Exception {
+        // A first result of 1 takes the bitmap straight away, so it is queued exactly once and end
+        // of input follows; a second queueBitmap call would run past the script.
+        BitmapLoader loader = loader(png(), 1);
+        loader.start();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        TextureHolder progress = new TextureHolder(1, false);
+        assertEquals(2, loader.getProgress(progress));
+        assertEquals(100, progress.value);
+        assertEquals(List.of("duration 1000000", "tracks 1", "track image/raw 8x6", "queue 1000000/25 -> 1", "end"),
+                events);
+        loader.release();
+    }
+
+    @Test
+    public void everyRetryQueuesTheBitmapAgain() throws Exception {
+        // Three results of 2 must each lead to another queueBitmap call before the 1 is accepted.
+        BitmapLoader loader = loader(png(), 2, 2, 2, 1);
+        loader.start();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("duration 1000000", "tracks 1", "track image/raw 8x6", "queue 1000000/25 -> 2",
+                "queue 1000000/25 -> 2", "queue 1000000/25 -> 2", "queue 1000000/25 -> 1", "end"), events);
+        loader.release();
+    }
+
+    @Test
+    public void settingsAndImageSizeShapeTrackAndTiming() throws Exception {
+        // A tall 4x10 image and settings of 2,500,000 µs at 30 must show up in the duration, the
+        // track and every queued timing instead of the defaults.
+        BitmapLoader loader = loaderWith(png(4, 10), 2_500_000L, 30, 2, 1);
+        loader.start();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("duration 2500000", "tracks 1", "track image/raw 4x10", "queue 2500000/30 -> 2",
+                "queue 2500000/30 -> 1", "end"), events);
+        loader.release();
+    }
+
+    @Test
     public void noMoreInputEndsWithoutSignalAndUnknownResultIsAnError() throws Exception {
         BitmapLoader finished = loader(png(), 3);
         finished.start();
@@ -112,7 +164,8 @@
         // A short pause lets any event that would follow the result 3 arrive before the last event
         // is read; the test expects no end event after 3.
         Thread.sleep(50);
-        assertEquals("queue 1000000/25 -> 3", events.get(events.size() - 1));
+        assertEquals(List.of("duration 1000000", "tracks 1", "track image/raw 8x6", "queue 1000000/25 -> 3"),
+                events);
 
         events.clear();
         BitmapLoader failing = loader(png(), 4);
@@ -124,4 +177,14 @@
         failing.processBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), null);
         assertEquals(List.of("queue 1000000/25 -> 4", "error 1000"), events);
     }
+
+    @Test
+    public void unknownResultIsAnErrorWithTimingFromOtherSettings() throws Exception {
+        // Same direct call as above, but with settings of 500,000 µs at 50, so the timing that
+        // replaces the null one is shown to come from the settings rather than a constant.
+        BitmapLoader failing = loaderWith(png(), 500_000L, 50, 4);
+        failing.decoder = failing.listener.createDecoder(null);
+        failing.processBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), null);
+        assertEquals(List.of("queue 500000/50 -> 4", "error 1000"), events);
+    }
 }
